On the change-job season screen, switching the year can silently alter the month. If the user has picked March of next year and the year wheel passes this year, where only the remaining months are offered, the picker lands on an unrelated later month, and that month stays when the user returns to next year. Please make the closest month still offered appear when the picked one is unavailable, and bring the picked month back once a year offers it. Until the user picks a month, the one displayed on opening should carry over, including when the stored season lies beyond the offered years.

The trouble sits where the year wheel and the month wheel meet. A year change calls refreshMonthPicker, which rebuilds the month list and then selects a month, and afterwards updateSeasonCode rebuilds the code from both pickers. The first year in the list starts at currentMonth while later years offer all twelve months, so the same month can exist under one year and be absent under another. That difference is correct in itself; what happens to the selection is not.

At present refreshMonthPicker takes the last two digits of seasonCode and passes them to selectMonth, which compares label text for equality. When nothing matches, the loop simply ends and the picker keeps whatever position it has after the range change. A position means nothing across two lists with different starting months, so the same index now names a different month. The comment in refreshMonthPicker even states this outcome.

Take today as a day in June 2026, with March 2027 selected. The list for 2027 runs from January, so March is index 2. The year wheel moves to 2026, whose list runs from June to December. selectMonth receives 3, finds no label with that number, and index 2 now reads August. The user never touched the month wheel, yet the code rebuilt right after becomes 202608.

The second half of the problem is that the original choice is gone. When the wheel returns to 2027, refreshMonthPicker reads seasonCode again, finds 08 and selects August. A NumberPicker reports values as the wheel turns, so merely spinning past the first year is enough to swap March for August. The finish button would then store a month nobody asked for, and the screen gives no hint that it moved.

Two things are therefore needed. selectMonth has to land somewhere sensible when the wanted month is absent, and the month the user wants has to live apart from seasonCode, because seasonCode must always describe what the pickers show at this moment. Using one value for both purposes is what lets a temporary fallback overwrite the real choice.

For the fallback I select the first label whose number is at least the wanted month. The lists are ascending and lose months only at the front, so a missing month is always earlier than everything on offer, and the first label is the closest one. An exact match still wins where it exists, since the label with the same number is reached before any larger one. A blank value, or a number below 1, satisfies the comparison at the very first label, which keeps index 0 for those inputs.

With that comparison the two branches of selectMonth collapse into one loop, and the picker needs to be fetched only once. I keep the method's name and its String parameter, and I keep skipping null slots. A number above every label still leaves the picker where it is, as now, though months run only to twelve and such a value should not turn up in practice.

For the remembered choice I add an int field, chosenMonth. It changes in only two situations: when the screen is built and when the month wheel itself moves. In onValueChange the year branch refreshes the list and leaves chosenMonth alone, while the other branch reads the label at newVal and stores its number. That split is the heart of the fix, since a year change must never count as choosing a month.

I considered correcting only the fallback and still reading the month from seasonCode. Going from March 2027 to 2026 would then show June, which is reasonable, but the code would become 202606 and the way back to 2027 would show June rather than March. I also considered not rebuilding the code on a year change, but then pressing finish could store a month that the picker does not display. A separate field avoids both.

The opening state needs care. With no season stored, the digits are 00, and keeping 0 as the chosen month would be a regression: the screen would open on June, and moving to 2027 would jump to January because 0 matches the first label. So for default years I use currentMonth, the first month of the first year. It selects index 0 just as the present call with 0 does, and it equals the month on display, so June carries over to 2027.

isDefaultYear also covers a stored season past the last year offered. Those pickers open on the first month too, although the code keeps its old digits, so the first year change today would jump to the stored month. Using currentMonth there means the displayed month carries over instead. This is a small visible difference, and it follows the same rule: what is on display is what the user keeps.

For an ordinary stored season, chosenMonth starts as the stored month, and refreshMonthPicker selects it directly. The separate selection that follows the refresh in onCreateView therefore has no work left, and I drop it together with its extra read of the stored code. A season already in the past still finds its month, because the first year then starts from that saved month. ChangeJobStatusFragment creates this fragment with the plain constructor, which keeps working as it is.

That past case also shows the fallback from another side. If November 2024 is stored and the user moves to 2025 and picks March, going back to 2024 offers only November and December. Today index 2 no longer fits in that list, and the picker is probably held at December. With the new selection it shows November, the nearest month to March, and returning to 2025 restores March.

A test should fix today's date in June and check the round trip: March 2027, then 2026 giving June and a code of 202606, then 2027 giving March and 202703. It should also check that moving the month wheel to July while 2026 is selected replaces the remembered March, so that 2027 then shows July. Two more cases belong beside it, an untouched screen without a stored season keeping June across years, and a season beyond the offered years behaving the same. The format and meaning of the stored code stay untouched, so saved data needs no attention.

@@ -56,6 +56,12 @@
      * season is already past.
      */
     public int currentMonth;
+    /**
+     * Month number the user wants, kept apart from seasonCode so that a year without that month
+     * does not overwrite it. Set when the view is built and when the month picker itself moves,
+     * never by a year change.
+     */
+    public int chosenMonth;
     public String[] years;
     public String[] months;
     /**
@@ -123,10 +129,11 @@
     }
 
     /**
-     * Rebuilds the month list for the selected year and reselects the month from seasonCode. With
-     * no season yet, months start at today's month; for a real code, the first year in the list
-     * starts at currentMonth and every later year offers all twelve. Does nothing until
-     * onCreateView has filled years.
+     * Rebuilds the month list for the selected year and reselects chosenMonth, or the closest
+     * month still offered when the list starts after it. chosenMonth itself is left alone, so the
+     * month comes back as soon as a year offers it again. With no season yet, months start at
+     * today's month; for a real code, the first year in the list starts at currentMonth and every
+     * later year offers all twelve. Does nothing until onCreateView has filled years.
      */
     public final void refreshMonthPicker() {
         String[] years = this.years;
@@ -183,15 +190,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("monthPicker");
             throw null;
         }
-        // The month is selected from the code with no change listener attached, and this fragment
-        // is attached again once the value is placed.
+        // The month is selected with no change listener attached, and this fragment is attached
+        // again once the value is placed.
         monthPicker.setOnValueChangedListener(null);
-        // The last two digits are parsed, so a code ending in 04 looks up 4, the form used in the
-        // labels; for 000000 this becomes 0, and selectMonth picks index 0. If that month is not
-        // in the filtered list, the picker keeps the position it has after the range change.
-        String code = this.seasonCode;
-        String month = code.substring(code.length() - 2);
-        this.selectMonth(String.valueOf(Integer.parseInt(month)));
+        // seasonCode is not used here: it follows what the pickers show, which may be only a
+        // stand-in for the chosen month in a year that does not offer it.
+        this.selectMonth(String.valueOf(this.chosenMonth));
 
         monthPicker = this.monthPicker;
         if(monthPicker == null) {
@@ -203,9 +207,10 @@
     }
 
     /**
-     * Moves the month picker to the label whose number text equals month; an empty value or one
-     * below 1 selects index 0. The match is a string compare, so callers pass the number without
-     * leading zeros; when nothing matches, the picker is left unchanged.
+     * Moves the month picker to the first label whose number is at least month. The labels ascend
+     * and only early months are ever left out, so this is the month itself when it is offered and
+     * the closest one otherwise; e.g. 3 in a list from 6 to 12 selects 6. An empty value or one
+     * below 1 selects index 0; a number above every label leaves the picker unchanged.
      */
     public final void selectMonth(String month) {
         String[] months = this.months;
@@ -213,33 +218,21 @@
             return;
         }
 
-        if(TextUtils.isEmpty(month) || Integer.parseInt(month) < 1) {
-            NumberPicker monthPicker = this.monthPicker;
-            if(monthPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthPicker");
-                throw null;
-            }
-
-            monthPicker.setValue(0);
-        } else {
-            int length = months.length;
-            int index = 0;
-            while(index < length) {
-                String monthLabel = months[index];
-                if(monthLabel != null) {
-                    String monthNumber = monthLabel.substring(0, monthLabel.length() - 1);
-                    if(TextUtils.equals(monthNumber, month)) {
-                        NumberPicker monthPicker = this.monthPicker;
-                        if(monthPicker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("monthPicker");
-                            throw null;
-                        }
-
-                        monthPicker.setValue(index);
-                        return;
-                    }
+        NumberPicker monthPicker = this.monthPicker;
+        if(monthPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthPicker");
+            throw null;
+        }
+
+        int wantedMonth = TextUtils.isEmpty(month) ? 0 : Integer.parseInt(month);
+        for(int index = 0; index < months.length; ++index) {
+            String monthLabel = months[index];
+            if(monthLabel != null) {
+                String monthNumber = monthLabel.substring(0, monthLabel.length() - 1);
+                if(Integer.parseInt(monthNumber) >= wantedMonth) {
+                    monthPicker.setValue(index);
+                    return;
                 }
-                ++index;
             }
         }
     }
@@ -527,16 +520,12 @@
             }
         }
 
+        // The chosen month starts as the stored one. Default years open on the first year, whose
+        // first month is currentMonth, so that is the month on display and the one to carry over.
+        this.chosenMonth = this.isDefaultYear() ? this.currentMonth : month;
         // refreshMonthPicker needs the year picker placed first, since it filters months by the
-        // selected year. The month is then selected again from the stored code, or set to index 0
-        // for default years.
+        // selected year, and it needs chosenMonth, which it selects.
         this.refreshMonthPicker();
-        if(this.isDefaultYear()) {
-            this.selectMonth("0");
-        } else {
-            String savedCode = this.loadSeasonCode();
-            this.selectMonth(String.valueOf(Integer.parseInt(savedCode.substring(savedCode.length() - 2))));
-        }
 
         picker = this.yearPicker;
         if(picker == null) {
@@ -559,9 +548,13 @@
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // A year change rebuilds the month list first, because the first year may offer fewer
-        // months; the code is then rebuilt from both pickers on any change.
+        // months; only a move of the month picker counts as choosing a month. The code is then
+        // rebuilt from both pickers on any change.
         if (picker.getId() == R.id.change_job_season_year_picker) {
             this.refreshMonthPicker();
+        } else if (this.months != null && this.months[newVal] != null) {
+            String monthLabel = this.months[newVal];
+            this.chosenMonth = Integer.parseInt(monthLabel.substring(0, monthLabel.length() - 1));
         }
         this.updateSeasonCode();
     }
